In multi-select mode, once the maximum number of people is chosen, tapping another unchecked person does nothing visible. The row stays unchecked and the host gets the same selection callback as for an ordinary deselection, so it cannot easily explain to the user why the tap was refused. Let a host optionally be told when a tap is turned down because of the limit, including which person was refused and what the maximum is. Deselecting someone at the limit must not count as a refusal. Hosts that do not ask for this, and single-select pickers, must behave exactly as they do now.

In multi-select mode the click handler compares selectedPersons.size() with maxSelectCount. Below the limit it flips the row's checked flag; at or above the limit it takes the else branch and calls setChecked(false) whatever the row's state was. Either way it then calls listener.onPersonSelected with the position and the whole persons list. A tap on an unchecked row at the limit therefore writes false over false and reports a selection event, and nothing in that event says that the tap was turned down.

The else branch really covers two different situations. One is a user removing someone from a full selection, which is legitimate and should stay quiet. The other is a user trying to add one person too many, which is the case a host would want to explain. What separates them is the checked flag as it stood before setChecked(false) runs, and the present code throws that away. By the time the host receives the list, the tapped row is unchecked in both cases. A host could work it out by comparing against its own earlier selection, but the adapter already knows the answer at the moment of the tap, so that is where I want to report it.

The first shape I consider is another method on OnPersonSelectListener. CustomSeclectPersonActivity implements that interface, so a new abstract method would stop it compiling, and a default method would make the notice harder to discover while tying it to a listener that exists for something else. A separate small interface with its own setter leaves existing implementers alone. A toast inside the adapter is the other obvious route, but it would put wording in a class that otherwise leaves reactions to the host, and it would change what every current picker shows.

The callback carries the refused Person and the maximum. The person lets the host name who could not be added, and the maximum saves it from keeping its own copy of the number just for the message. I leave the position out on purpose. The host may refresh the list while handling the selection callback, and after a full refresh getAdapterPosition can return NO_POSITION until the next layout. Holding the entry in a local variable from the start avoids asking for the position again, and the four flag accesses in this block can use that same variable.

Order matters a little. I keep onPersonSelected firing on a refused tap, because hosts may rely on receiving the current state after every accepted click, and the comment there promises exactly that. The limit notice comes after it, so a host that shows a message does so once its own state is up to date. The refusal is decided before either callback runs, so a host that sends a new selection back from inside onPersonSelected cannot turn a refusal into an acceptance or the reverse.

Take a maximum of 3 with three people already selected. Tapping an unchecked fourth row today leaves it unchecked and produces one onPersonSelected call. With the new lines the row still ends unchecked and that call still happens, followed by onSelectLimitReached with that person and 3. Tapping one of the three checked rows clears it and produces only onPersonSelected, both now and afterwards. With two selected, tapping an unchecked row checks it and no limit notice is sent.

A maximum of 0 deserves a thought, since then the size comparison never succeeds and every tap on an unchecked row is a refusal. A registered host would be told about it with a maximum of 0, which is accurate and probably makes a forgotten setMaximum easier to spot. The notice is null-checked, unlike the selection listener, because leaving it unset is the normal case. The single-select branch has no limit and is left alone, and the early return for the current user when excludeSelf is on still comes before any of this, so such a tap is not reported as a limit refusal.

A test should pin the distinction rather than just the call. It should fill the selection to the maximum through updateSelected, click an unchecked row and expect one limit notice with the right person and number, arriving after the selection callback. It should then click a checked row at the limit and expect the flag cleared with no notice. Clicks below the limit, clicks in single-select mode and a refused click with no limit listener set are worth one check each, the last mainly to show that nothing throws and the selection callback still arrives.

@@ -35,6 +35,11 @@
     private OnPersonSelectListener listener;
 
     /**
+     * Optional; while it is null, a tap refused by the limit is reported only through listener.
+     */
+    private OnSelectLimitListener limitListener;
+
+    /**
      * setData refills this list instead of keeping the caller's reference, but the entries are
      * the same objects, so checked flags set here are visible to the caller.
      */
@@ -83,6 +88,15 @@
          * filter by isChecked.
          */
         void onPersonSelected(int position, Object persons);
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called in multi-select mode when an unchecked row is tapped while the selection is
+         * already full. person stays unchecked. Runs after onPersonSelected for the same tap, and
+         * is not called when a checked row is cleared at the limit.
+         */
+        void onSelectLimitReached(CustomSeclectPersonBean.Person person, int maxSelectCount);
     }
 
     public static final int DISPLAY_MODE_COMPANY = -2;
@@ -262,21 +276,28 @@
                     if (excludeSelf && ShareData.getUser().getUserId() == persons.get(getAdapterPosition()).getUserId()) {
                         return;
                     }
+                    CustomSeclectPersonBean.Person person = persons.get(getAdapterPosition());
+                    boolean refusedByLimit = false;
                     // The limit is checked against the host-supplied selection; with a max of 3
                     // and 3 already selected, any tap, even on a checked row, clears that row
                     // rather than toggling it.
                     if (selectedPersons.size() < maxSelectCount) {
-                        if (!persons.get(getAdapterPosition()).isChecked()) {
-                            persons.get(getAdapterPosition()).setChecked(true);
+                        if (!person.isChecked()) {
+                            person.setChecked(true);
                         } else {
-                            persons.get(getAdapterPosition()).setChecked(false);
+                            person.setChecked(false);
                         }
                     } else {
-                        persons.get(getAdapterPosition()).setChecked(false);
+                        // Only an unchecked row is refused; a checked one is simply deselected.
+                        refusedByLimit = !person.isChecked();
+                        person.setChecked(false);
                     }
                     // Fires even when the click cleared the row, so the host always gets the
                     // current state.
                     listener.onPersonSelected(getAdapterPosition(), persons);
+                    if (refusedByLimit && limitListener != null) {
+                        limitListener.onSelectLimitReached(person, maxSelectCount);
+                    }
                 } else {
                     if (excludeSelf && ShareData.getUser().getUserId() == persons.get(getAdapterPosition()).getUserId()) {
                         return;
@@ -362,6 +383,13 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Optional; pass null to stop being told about taps refused by the limit.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setOnPersonSelectListener (OnPersonSelectListener listener) {
         this.listener = listener;
     }
